The favourites check in the media repository tests proves too little. It likes one title from the rank page, sees that title marked, undoes the like and reads "N" in the detail. It would still pass if liking one title marked every title, if the undo left the rank page marked, or if the detail always said "N". The tests should follow a like and its undo in both the rank page and the detail, show that other titles keep their own state, and show that merely opening a detail changes no favourite.

The present test walks through one like and one undo, but it looks at a different view after each step. After getCategoryList it loads the rank page again and checks isFavorite for the title it has liked. After getAnimesByIds it loads only the detail and checks that favoriteStamp is "N". Neither view is therefore seen both with the like in place and with the like undone, and that is the root of the weakness.

The detail side shows this most clearly. The only expectation on favoriteStamp is "N" at the very end. If the detail carried "N" regardless of any like, that assertion would hold just the same. The stamp proves something only if it has been seen to differ from "N" while the title is liked, so I want that reading between the like and the undo.

The rank page has the opposite gap. It is read before the like and after it, but never after the undo. If the undo reached the detail and not the list, the test would stay green. The list assertion also picks out the liked title by its id and ignores every other entry, so a like that spilled over to the rest of the page would go unnoticed.

Take a page whose titles have the ids 7 and 8, both unmarked. Suppose that liking 7 wrongly marks both. Today liked.first { it.id == first.id } finds title 7, its isFavorite is true, and the test moves on. With the new comparison the expected set is {7} and the set read from the page is {7, 8}, so the assertion fails and prints both sets.

With correct behaviour on the same page, the set of marked ids is empty at the start, {7} after the like and empty again after the undo. The stamp of title 7 is something other than "N" in the middle and "N" at the end. Now suppose that the undo only reaches the detail: the present lines pass, whereas the new lines compare an empty set with {7} and fail.

I compare sets of ids and not whole entries. A rank entry probably carries other fields that may legitimately change between two requests, and those are not what this test is about. A set also ignores order, so a list that moved a title after a like would not cause a misleading failure. I take the set before the first like as the baseline, because the server may start with marks on other titles; the present test only establishes that the first title has none.

The rank request is spelled out twice today with the same AnimateType.RECOMMEND, RankType.HOT and page 1. Several more readings would multiply that line, so one small suspending helper for the page and one for its marked ids make sense. The page helper collects the repository's flow on every call and keeps nothing itself, which matters because the whole point is to compare successive readings. I write the filter as isFavorite == true, which is right whether or not the property is nullable.

One title is not enough to show that an undo is selective, because an undo that cleared every like would look correct. So I want a second case that likes two titles, undoes one and expects the other to survive in both views. With ids 7 and 8, the marked set goes from empty to {7, 8} and then to {8}. The detail of 7 says "N", while the detail of 8 does not.

That case needs two unmarked titles on the page. The server probably provides them, but I have to check its data. I prefer an explicit assertion with a message that shows the unmarked ids, because a destructuring failure on a short list would say nothing about the cause. I could also pass both ids to getAnimesByIds in one string, since the parameter is a string. However, the present lines only ever pass a single id, and I do not want to invent a separator.

Reading the detail between the steps raises one more question: does the reading itself alter anything? In this API the names are no guide, because getCategoryList likes a title and getAnimesByIds undoes the like. A short case that opens the first title's detail and compares the marked ids before and after settles that. It makes no claim about the stamp of a title that has never been liked, since the present test only fixes the value after an undo.

For the liked state I only require that the stamp is not "N". The present lines never say what the positive value is, so naming one would be a guess. This is still enough to expose a stamp that never changes. If the positive value turns out to be a fixed letter, it can be pinned down later without changing the structure of the test.

The existing checks all stay, including isFavorite being false at the start and true after the like, and both calls returning true. JUnit's assertNotEquals has to be imported next to assertEquals. Each runBlocking body still ends in an assertion, so every test function keeps returning Unit, as JUnit needs. The header comment should also mention that the favourite tests request the marks again after each step, because a later reader might otherwise take the repeated readings for waste and reuse an earlier page.

@@ -4,6 +4,8 @@
  * then loads the default host list into HostModel and picks a default host for each HostType, so
  * requests can resolve hosts and carry a token before any test runs. Each test unwraps results
  * with data(), which turns any non-success result into a failed assertion that prints the result.
+ * The favourite tests request the rank page and the detail again after each like or undo, so the
+ * marks they compare never come from an earlier response.
  */
 package db
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +78,16 @@
      */
     private fun <T> ApiResult<T, *>.data() = (this as? ApiResult.Success<T> ?: throw AssertionError(toString())).data
 
+    /**
+     * The first page of the recommended titles by heat. Every call collects the flow again, so two
+     * calls around a like or an undo show its effect.
+     */
+    private suspend fun rankPage() =
+        get<AnimeRepo>().getRankedAnimes(AnimateType.RECOMMEND, RankType.HOT, 1).single().data().data
+
+    /** The ids marked as favourites on that page, as a set because their order does not matter. */
+    private suspend fun favouriteIds() = rankPage().filter { it.isFavorite == true }.map { it.id }.toSet()
+
     @Test
     fun anEpisodeListAndItsPlaylistFetched() = runBlocking {
         val intro = get<VideoRepository>().getIntroFlow(101).single().data().success!!
@@ -101,19 +114,57 @@
     }
 
     @Test
+    fun aDetailReadLeavesTheFavouritesAlone() = runBlocking {
+        val first = rankPage().first()
+        val before = favouriteIds()
+
+        // Opening a detail only reads, so no title on the page may gain or lose its mark.
+        val detail = get<AnimeRepo>().getAnimeDetail(first.id).single().data().success!!
+        assertTrue(detail.summary.isNotEmpty())
+        assertEquals(before, favouriteIds())
+    }
+
+    @Test
     fun aRankListPagedAndATitleLikedFromIt() = runBlocking {
         val repo = get<AnimeRepo>()
-        val first = repo.getRankedAnimes(AnimateType.RECOMMEND, RankType.HOT, 1).single().data().data.first()
+        val first = rankPage().first()
         assertEquals(false, first.isFavorite)
+        // Other titles may already be marked, so later readings are compared with this one.
+        val before = favouriteIds()
 
         // getCategoryList on the id likes the title, so the reloaded rank page marks it as a
         // favourite.
         assertEquals(true, repo.getCategoryList(first.id).single().data())
-        val liked = repo.getRankedAnimes(AnimateType.RECOMMEND, RankType.HOT, 1).single().data().data
+        val liked = rankPage()
         assertEquals(true, liked.first { it.id == first.id }.isFavorite)
-        // getAnimesByIds with the id as a string undoes the like, and the detail then carries "N"
-        // as its favoriteStamp.
+        // The like marks this title alone, and its detail must not carry "N" while it lasts.
+        assertEquals(before + first.id, favouriteIds())
+        assertNotEquals("N", repo.getAnimeDetail(first.id).single().data().success!!.summary.first().favoriteStamp)
+
+        // getAnimesByIds with the id as a string undoes the like. The detail then carries "N" as
+        // its favoriteStamp, and the rank page is marked as it was at the start.
         assertEquals(true, repo.getAnimesByIds(first.id.toString()).single().data())
         assertEquals("N", repo.getAnimeDetail(first.id).single().data().success!!.summary.first().favoriteStamp)
+        assertEquals(before, favouriteIds())
+    }
+
+    @Test
+    fun twoTitlesLikedAndOnlyOneUndone() = runBlocking {
+        val repo = get<AnimeRepo>()
+        val before = favouriteIds()
+        val unmarked = rankPage().map { it.id }.distinct().filterNot { it in before }
+        // One title loses its like again and the other keeps it, so the page must offer two.
+        assertTrue("Fewer than two unmarked titles: $unmarked", unmarked.size >= 2)
+        val (undone, kept) = unmarked
+
+        assertEquals(true, repo.getCategoryList(undone).single().data())
+        assertEquals(true, repo.getCategoryList(kept).single().data())
+        assertEquals(before + undone + kept, favouriteIds())
+
+        // Undoing the first like leaves the second in place, on the rank page and in the detail.
+        assertEquals(true, repo.getAnimesByIds(undone.toString()).single().data())
+        assertEquals(before + kept, favouriteIds())
+        assertEquals("N", repo.getAnimeDetail(undone).single().data().success!!.summary.first().favoriteStamp)
+        assertNotEquals("N", repo.getAnimeDetail(kept).single().data().success!!.summary.first().favoriteStamp)
     }
 }
